Opening the publish page crashes when the supplied context is not itself an Activity, for example a themed wrapper around one or the application context. It should open in those cases too, and still return its result whenever an Activity is behind the context.

When `hideUploadUI` is false, the launch casts `context` straight to `Activity` so that it can call `startActivityForResult` with request code 10001. The parameter is only a `Context`, though, so nothing stops a caller from passing something else. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the Activity, and that cast fails with a `ClassCastException` even though a usable Activity sits one level down. The branch for `hideUploadUI` being true has a related gap: Android generally refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing here sets it.

I walk the `ContextWrapper` chain until I reach an Activity. A plain `instanceof Activity` check would avoid the crash, but it would treat a themed wrapper as having no Activity and silently lose the result the caller waits for. If the chain holds no Activity, I add the new-task flag and use `startActivity`. Throwing a clearer exception is the other option, but the page can still be opened usefully, so I prefer that. The cost is that no result comes back, which is unavoidable without an Activity to receive it, and the comment should say so.

Take `hideUploadUI` as false. An Activity passed directly is found on the first step and gets `startActivityForResult` with 10001, as now. A `ContextThemeWrapper` around that Activity throws today; it will reach the same Activity and the same request code. The application context also throws today; its chain ends without an Activity, so the page opens in a new task. The loop also stops cleanly on a wrapper with a null base, because `instanceof` is false for null.

`PaintActivity` launches through `launchPublishWithIdea` and probably passes itself, so it should see no difference. A test should pin the three contexts above, checking the request code for the first two and the new-task flag for the last, and that the flag is absent whenever an Activity is found.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
@@ -116,12 +117,28 @@
         if (drawIdea != null) {
             intent.putExtra(decrypt(""), drawIdea);
         }
-        // hideUploadUI 为 true 时直接启动，否则等待返回结果
-        if (hideUploadUI) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // 没有 Activity 时只能在新任务中启动，且收不到返回结果
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // hideUploadUI 为 true 或没有 Activity 时直接启动，否则等待返回结果
+        if (hideUploadUI || activity == null) {
             context.startActivity(intent);
         } else {
-            ((Activity) context).startActivityForResult(intent, 10001);
+            activity.startActivityForResult(intent, 10001);
         }
+    }
+
+    /** 沿 ContextWrapper 逐层查找 Activity，找不到返回 null */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
